The AR arrow view only follows the device when it has the old orientation sensor. It also registers the gravity, accelerometer and magnetic-field sensors, but drops every event they deliver. On a device that has no orientation sensor, the arrow's rotations are therefore never updated at all.

The view should fall back to working out azimuth, pitch and roll from gravity (or the accelerometer) and the magnetic field when no orientation sensor exists. The fallback should ignore an unreliable compass and should not carry stale readings over a detach and reattach. Devices that do have the orientation sensor should behave exactly as they do today.

Today the view registers one listener for four sensors: orientation, gravity, accelerometer and magnetic field. In onSensorChanged only events whose type is Sensor.TYPE_ORIENTATION do anything. Those copy values[0], values[1] and values[2] into render.zrotate, xrotate and yrotate. The other three sensors deliver events that fail the type check and are thrown away, so their registrations cost power and give nothing back. The comment above SystemService says as much.

That is a real gap. The orientation sensor type is deprecated, and getDefaultSensor can return null for it. When it does, mOrientationSensor is null, no orientation events ever arrive, and the listener never touches the renderer's rotation fields. The arrow then stays at whatever rotation the renderer starts with, while the sensors that could describe the device's attitude keep reporting into the void. Those sensors are already present and registered, so using their data is the obvious way to close the gap.

The standard way to get the same three angles is to call SensorManager.getRotationMatrix with a gravity vector and a geomagnetic vector, then SensorManager.getOrientation on the result. Both are static methods on the SensorManager class the file already imports, so nothing new comes in. getOrientation returns radians. Its azimuth lies between -π and π, while the legacy sensor reports azimuth in degrees from 0 to 360. To keep zrotate in the range the renderer already expects, I convert to degrees and add 360 to negative azimuths. Pitch and roll are converted to degrees as well. Their ranges and signs follow getOrientation, and I will not claim they match the legacy sensor exactly. How the arrow tilts on the fallback path is something to compare by hand.

I keep the orientation sensor as the first choice. Fusion only runs when mOrientationSensor is null. That way a device that has the orientation sensor gets exactly the same values in the same fields as now, and the two sources cannot fight over the rotation fields. The listener becomes a switch on the sensor type. The orientation case still writes the three fields and returns. The gravity and magnetic cases store their vectors, then ask for a fused update when no orientation sensor exists.

For the gravity vector I prefer the gravity sensor, because the platform has already separated out linear acceleration there. The accelerometer case returns early when mGravitySensor is non-null, so the two sources do not overwrite each other. When there is no gravity sensor, accelerometer readings go through a simple low-pass filter with a weight of 0.8 on the previous value. Raw accelerometer data shakes, and that shake would go straight into the arrow. The very first accelerometer reading is copied as it is, so the filter does not start from a zero vector.

The fused update needs both vectors before it can run, so I keep a flag for each. It also returns early when getRotationMatrix returns false, which happens in free fall or when the two vectors are nearly parallel. In either case the renderer keeps its last good rotation rather than getting garbage.

onAccuracyChanged is empty today. I use it to watch the magnetic-field sensor. When that sensor reports SensorManager.SENSOR_STATUS_UNRELIABLE, the fused path is skipped until a better accuracy arrives. A badly calibrated compass would otherwise spin the arrow's azimuth. The flag starts out true, because the platform does not promise an accuracy callback at registration.

Stored vectors must not outlive a registration. onDetachedFromWindow unregisters the listener, and onAttachedToWindow later calls SystemService again with the saved manager. Without a reset, the first magnetic event after reattaching would be fused with a gravity vector taken before the detach. So a small reset clears both "have" flags and marks the compass reliable again. I call it at the start of SystemService and right after unregistering in onDetachedFromWindow. The arrays themselves need not be cleared, since the flags guard every read.

The rotation matrix and output arrays are final fields that are reused on every event. Sensor events arrive at SENSOR_DELAY_NORMAL, and creating two arrays per event would be needless garbage. The listener is registered without a handler, so callbacks probably all come on the main looper. That makes plain fields safe here, just as the existing writes to render.zrotate already assume.

I leave the four registerListener calls as they are. The platform's registerListener returns false for a null sensor rather than throwing, so a device missing one of them is already handled. Registering gravity, accelerometer and magnetic field is now exactly what the fallback needs. The public methods SystemService, setEnable, setDirection and setAzimuth keep their signatures. A caller that builds the view from an activity, passes a SensorManager to SystemService and calls setEnable(true) works unchanged. Two comments become false and need mending: the one inside onSensorChanged, which says all other sensor events are dropped, and the Javadoc on SystemService, which says only orientation events change the renderer.

Some worked values. Take a device lying flat, with gravity (0, 0, 9.81) and a magnetic reading of (0, 22, -40). The cross product of field and gravity points along +x, the matrix comes out as the identity, and getOrientation gives 0 for all three angles. The renderer receives zrotate 0, xrotate 0, yrotate 0. Under the present code, on a device without an orientation sensor, those same events leave every rotation field untouched.

Now rotate the device so the field reads (22, 0, -40), with north along the device's +x axis. getOrientation returns an azimuth of -π/2, which is -90 degrees, and the normalisation turns it into 270. That is what the legacy sensor would report for a device whose y axis points west. With a field of (-22, 0, -40), the azimuth comes out as 90 directly.

A test should pin down several things. A device with an orientation sensor still gets values[0..2] copied exactly, and gravity or magnetic events do not disturb those fields. A device without one gets the 0/0/0 result and the 270-degree azimuth for the inputs above. No update happens until both vectors have arrived. An UNRELIABLE magnetic accuracy suppresses updates. Accelerometer events are ignored when a gravity sensor exists. After a detach, a lone magnetic event does not produce a rotation.

@@ -25,6 +25,17 @@
 	private Sensor mMagneticField;
 	private SensorManager mSensorManager;
 	private boolean mSensorsRegistered = false;
+	// Latest gravity and geomagnetic vectors, combined into azimuth, pitch and roll when the
+	// device has no orientation sensor
+	private final float[] mGravity = new float[3];
+	private final float[] mGeomagnetic = new float[3];
+	private final float[] mRotationMatrix = new float[9];
+	private final float[] mOrientation = new float[3];
+	private boolean mHasGravity = false;
+	private boolean mHasGeomagnetic = false;
+	private boolean mMagneticReliable = true;
+	// Weight kept from the previous accelerometer value when smoothing it into a gravity vector
+	private static final float ACCEL_FILTER_ALPHA = 0.8f;
 
 	public ARDrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,26 +66,88 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			// For orientation events, values[0] is azimuth, values[1] is pitch and values[2] is
-			// roll, mapped here to the z, x and y rotations. Events from every other sensor type
-			// fail this check and are dropped.
-			if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+			// roll, mapped here to the z, x and y rotations. Gravity (or, without a gravity sensor,
+			// smoothed accelerometer) and magnetic-field events are stored and, when the device
+			// has no orientation sensor, combined into the same three rotations instead.
+			switch (event.sensor.getType()) {
+			case Sensor.TYPE_ORIENTATION:
 				render.zrotate = event.values[0];
 				render.xrotate = event.values[1];
 				render.yrotate = event.values[2];
+				return;
+			case Sensor.TYPE_GRAVITY:
+				System.arraycopy(event.values, 0, mGravity, 0, 3);
+				mHasGravity = true;
+				break;
+			case Sensor.TYPE_ACCELEROMETER:
+				if (mGravitySensor != null) {
+					return; // the gravity sensor already gives a cleaner vector
+				}
+				if (!mHasGravity) {
+					System.arraycopy(event.values, 0, mGravity, 0, 3);
+					mHasGravity = true;
+				} else {
+					for (int i = 0; i < 3; i++) {
+						mGravity[i] = ACCEL_FILTER_ALPHA * mGravity[i]
+								+ (1 - ACCEL_FILTER_ALPHA) * event.values[i];
+					}
+				}
+				break;
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+				mHasGeomagnetic = true;
+				break;
+			default:
+				return;
+			}
+			if (mOrientationSensor == null) {
+				updateFromFusedSensors();
 			}
 		}
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+			if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+				mMagneticReliable = accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE;
+			}
 		}
 	};
 
 	/**
-	 * The same listener is registered for four sensors, but only orientation events change the
-	 * renderer; gravity, accelerometer and magnetic-field events arrive and are ignored.
+	 * Turns the stored gravity and geomagnetic vectors into degrees for the renderer, with the
+	 * azimuth kept in 0..360 like the orientation sensor. Nothing changes until both vectors
+	 * are known, while the compass is unreliable, or when no rotation matrix can be formed.
+	 */
+	private void updateFromFusedSensors() {
+		if (!mHasGravity || !mHasGeomagnetic || !mMagneticReliable) {
+			return;
+		}
+		if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+			return; // free fall or vectors too close to parallel
+		}
+		SensorManager.getOrientation(mRotationMatrix, mOrientation);
+		float azimuth = (float) Math.toDegrees(mOrientation[0]);
+		if (azimuth < 0) {
+			azimuth += 360f;
+		}
+		render.zrotate = azimuth;
+		render.xrotate = (float) Math.toDegrees(mOrientation[1]);
+		render.yrotate = (float) Math.toDegrees(mOrientation[2]);
+	}
+
+	private void resetFusedState() {
+		mHasGravity = false;
+		mHasGeomagnetic = false;
+		mMagneticReliable = true;
+	}
+
+	/**
+	 * The same listener is registered for four sensors. If the device has an orientation sensor,
+	 * its events alone drive the renderer; otherwise gravity (or the accelerometer) and the
+	 * magnetic field are combined into the same rotations. Earlier readings are cleared first.
 	 */
 	public void SystemService(SensorManager sm) {
+		resetFusedState();
 		mOrientationSensor = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 		mGravitySensor = sm.getDefaultSensor(Sensor.TYPE_GRAVITY);
 		mAccelerometerSensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -106,6 +179,7 @@
 		if (mSensorManager != null && mSensorsRegistered) {
 			mSensorManager.unregisterListener(sensorListener);
 			mSensorsRegistered = false;
+			resetFusedState();
 		}
 		super.onDetachedFromWindow();
 	}
